Messages shown through showMessage and onError can only be read. When a request fails, the snackbar reports the error and then disappears, and the user has to find the control that started the request. Let a screen attach one button, such as a retry, to either kind of message, with its label given as text or as a string resource. Such a message should stay up long enough to be used, its button should act at most once, and it should go away when loading starts again. Existing messages must look and behave as they do now.

Every snackbar in this base class goes through showSnackBar, which takes only a message. It builds the snackbar with Snackbar.LENGTH_LONG, recolours the text white, shows it and stores it in lastSnackbar. Nothing in that path can carry a label or a callback, so a subclass cannot offer the user anything to do about a failure.

That gap matters most for onError. A failed request is usually worth repeating, yet the message only states the problem and then times out. A screen that wants a retry button would have to build its own Snackbar, and it would then lose the white text and the strong reference that lastSnackbar keeps. The base class is where this belongs, because screens such as SendRequestActivity already rely on it for showLoading.

I extend showSnackBar with an optional label and an optional callback, both null by default, instead of writing a second function beside it. A separate function would have to repeat the text view lookup, the recolouring and the lastSnackbar assignment, and the two copies could drift apart. With defaults, the existing call showSnackBar(message) compiles unchanged and takes the branch without a button.

The public side becomes overloads of showMessage and onError that take a label and a callback. I prefer overloads to default parameters on the existing functions, because the existing signatures then stay exactly as they are, also for any Java caller. A line such as showMessage(getString(R.string.no_permission_to_access_service)) in EMPMainScreen still resolves to the one-argument version.

Each new function also gets a string-resource form, since the class already offers both forms for showMessage and onError. The resource form resolves the message and the label and then delegates to the String form. For onError, the String form accepts a null message and substitutes R.string.system_error, so the fallback that the existing comment mentions also holds when there is a button.

The display time needs a decision. LENGTH_LONG lasts only a few seconds, which is short for reading an error and deciding to tap. LENGTH_INDEFINITE is the other obvious choice, but the snackbar sits over the bottom of android.R.id.content, and it could cover a control there until something removes it. I choose a fixed 10000 milliseconds, which gives time to react and still ends by itself.

Starting a new load should withdraw the offer. Suppose the user ignores the retry button and starts the request from the screen itself. Without extra handling, the old button could still be there after that request succeeds, and a tap would send it again. So showLoading dismisses a message with a button before it creates the progress dialog.

I do not put that dismissal in hideLoading. A screen may well call onError first and hideLoading second when a request fails, and the retry button would then vanish as soon as it appeared. showLoading itself calls hideLoading, but the reverse is not true, so the start of loading is the safe point.

To dismiss only the right kind of message, I need to know which snackbar carries a button. lastSnackbar cannot tell me, because it holds plain messages as well, and dismissing those in showLoading would change what screens do today. A second field, actionSnackbar, refers to the message whose button is still valid, and it becomes null when a plain message replaces that one.

The same field makes the button act at most once. A snackbar leaves the screen with an animation, so a quick second tap could reach the listener again and send a request twice. The listener therefore compares actionSnackbar with its own snackbar by identity, clears the field and only then runs the callback. A second tap finds null and does nothing, and a tap on a message that has already been replaced is ignored too.

Clearing the field before the callback also matters for the order of events. A retry callback will probably call showLoading, which then finds no offer to dismiss and leaves the closing to the snackbar itself, since Snackbar dismisses after its action listener returns. If the callback fails at once and calls onError with a new button, the field points to the new snackbar, and nothing afterwards overwrites it.

Take showMessage("No connection") as the first example. Today it gives white text for LENGTH_LONG and no button, and under the new code it gives the same, with actionSnackbar set to null. Now take onError(null, "Retry", send), where send is a function of the screen. There is no such call today; under the new code it shows the system_error text with a white Retry button for 10000 milliseconds, and a tap runs send once.

The label is set to the same white as the message, because both sit on the same background and the theme's accent colour might not be readable there. If the ten seconds run out, the field still refers to the old snackbar. A later showLoading then calls dismiss on a message that is already gone, which Snackbar tolerates, so I do not add a callback just to clear the field. The header comment also gets a mention of the action, as it sums up what the class offers.

Tests should pin down that a plain message has no button and keeps LENGTH_LONG, and that a message with a button shows the given label and runs the callback once when it is tapped twice. They should also check that showLoading removes a message with a button but leaves a plain one alone, that hideLoading on its own removes neither, and that onError with a null message and a label shows the system_error text. One more case should replace a message with a button by a plain message and confirm that the first button no longer runs its callback.

@@ -3,8 +3,8 @@
  * CompositeDisposable and DataAccessManager in onCreate, and the disposable is disposed in
  * onDestroy, so subclasses may rely on both only between those callbacks. It also keeps at most
  * one visible progress dialog, shows snackbar and alert messages through string-resource overloads
- * that resolve to the String versions, checks the network, hides the keyboard and requires
- * subclasses to implement setUp.
+ * that resolve to the String versions, lets a snackbar carry one action such as a retry, checks the
+ * network, hides the keyboard and requires subclasses to implement setUp.
  */
 package app.belrirel.new_app.base
 
@@ -41,6 +41,16 @@
     private var mProgressDialog: ProgressDialog? = null
     /** Material queues a snackbar behind the one showing by a weak reference only, so it is held here. */
     private var lastSnackbar: Snackbar? = null
+    /**
+     * The snackbar whose action may still be used, or null when there is none. It is cleared when
+     * the action runs, when another message replaces it and when loading starts.
+     */
+    private var actionSnackbar: Snackbar? = null
+
+    private companion object {
+        /** Longer than LENGTH_LONG, so that the user has time to read the message and react. */
+        const val ACTION_MESSAGE_MILLIS = 10000
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,9 @@
         // Cancels any dialog that is still showing before creating a new one, so repeated calls
         // leave only one visible.
         hideLoading()
+        // A new request makes an offered action such as a retry outdated. Plain messages stay.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         mProgressDialog = CommonUtils.showLoadingDialog(this)
     }
 
@@ -76,15 +89,36 @@
 
 
     /**
-     * Show snack bar with a message
-     */
-    private fun showSnackBar(message: String) {
+     * Show snack bar with a message and, when both [actionText] and [onAction] are given, a button
+     * that runs [onAction] at most once
+     */
+    private fun showSnackBar(
+        message: String,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         val snackbar = Snackbar
             .make(this.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
         val sbView = snackbar.view
+        val white = ContextCompat.getColor(this, R.color.white)
         // Looks up the snackbar's own text view by id so the message can be recoloured white.
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        textView.setTextColor(white)
+        if (actionText != null && onAction != null) {
+            snackbar.setDuration(ACTION_MESSAGE_MILLIS)
+            snackbar.setActionTextColor(white)
+            snackbar.setAction(actionText) {
+                // The button can still be tapped while the snackbar animates out, so the action
+                // runs only while this snackbar is the current offer.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                    onAction()
+                }
+            }
+            actionSnackbar = snackbar
+        } else {
+            actionSnackbar = null
+        }
         snackbar.show()
         lastSnackbar = snackbar
     }
@@ -108,12 +142,42 @@
         onError(getString(resId))
     }
 
+    /**
+     * Handles a response error with the same fallback to the system error message, and offers a
+     * button labelled [actionText] that runs [onAction], for example to repeat the request.
+     */
+    fun onError(message: String?, actionText: String, onAction: () -> Unit) {
+        showMessage(message ?: getString(R.string.system_error), actionText, onAction)
+    }
+
+    /**
+     * Resolves both resources and reuses the String overload with an action.
+     */
+    fun onError(@StringRes resId: Int, @StringRes actionResId: Int, onAction: () -> Unit) {
+        onError(getString(resId), getString(actionResId), onAction)
+    }
+
     fun showMessage(message: String) {
         showSnackBar(message)
     }
 
     fun showMessage(@StringRes resId: Int) {
         showMessage(getString(resId))
+    }
+
+    /**
+     * Shows a message with a button labelled [actionText]. The button runs [onAction] at most
+     * once, and the message is withdrawn when showLoading is called.
+     */
+    fun showMessage(message: String, actionText: String, onAction: () -> Unit) {
+        showSnackBar(message, actionText, onAction)
+    }
+
+    /**
+     * Resolves both resources and reuses the String overload with an action.
+     */
+    fun showMessage(@StringRes resId: Int, @StringRes actionResId: Int, onAction: () -> Unit) {
+        showMessage(getString(resId), getString(actionResId), onAction)
     }
 
     fun showMessagePopUp(message: String?, title: String?) {
